The rule that a search row converts only when its type matches exactly is written out separately in toVideo and toUser, and explained only in the first. State that rule once for both conversions, so the two cannot drift apart. Conversion results must stay the same.

Both toVideo and toUser open with the same guard: compare type with a literal, return null on a mismatch, and only then build the model. The two guards differ only in the literal. The remark that the match is exact and case-sensitive sits inside toVideo, although it holds just as much for toUser. Anyone who later relaxes the comparison in one function could easily leave the other behind, and a reader of toUser gets no hint that the strictness is a settled rule.

I move the check into a private helper, ifType, which takes the expected type and a builder, and I put the remark above it. Each conversion then names its type and supplies its constructor call. I considered a single conversion that branches on type with a when, but toVideo and toUser have different return types, and callers probably want to ask for one kind directly. Making the helper inline means the builder costs no lambda object per row, which suits something called over a list of results. Keeping it private leaves the public surface as it is; other code holds these rows as List<SearchItem>, and that is unaffected.

Take a row with type "user" and id 7. Today toVideo stops at its guard and gives null, while toUser passes its guard and builds a User with id 7. With the helper, "user" differs from "video", so toVideo is still null, and toUser runs its builder and yields the same User. A row with type "Video" gives null from both functions before and after. If Gson leaves type null because the JSON lacks it, the equality check is null-safe in either form, so both functions still return null.

A test should pin down that a "video" row converts only through toVideo, that a "user" row converts only through toUser, and that "Video" and an unknown type give null from both. The id fallback in toUser deserves a case too, since it now sits inside the builder: id 0 with user_id 5 should still give 5.

@@ -38,12 +38,17 @@
     @SerializedName("video_count") val videoCount: Int? = null,
     @SerializedName("is_followed") val isFollowed: Boolean? = null
 ) {
-    fun toVideo(): Video? {
-        // The match is exact and case-sensitive, so "Video" or any unknown type yields null.
-        if (type != "video") return null
+    // Runs build only for a row of the expected type. The match is exact and case-sensitive, so
+    // "Video" or any unknown type yields null.
+    private inline fun <T : Any> ifType(expected: String, build: () -> T): T? {
+        if (type != expected) return null
+        return build()
+    }
+
+    fun toVideo(): Video? = ifType("video") {
         // Description is always empty because SearchItem carries none, and userId falls back to 0
         // when user_id is missing.
-        return Video(
+        Video(
             id = id,
             userId = userIdField ?: 0,
             videoPath = videoPath ?: "",
@@ -62,9 +67,8 @@
         )
     }
 
-    fun toUser(): User? {
-        if (type != "user") return null
-        return User(
+    fun toUser(): User? = ifType("user") {
+        User(
             id = if (id > 0) id else (userIdField ?: 0),
             username = username ?: "",
             firstName = firstName ?: "",
